The excludeLabel setting of label generators does not behave as configured. A list written with spaces after the commas, such as "Main*, Park*", only excludes its first entry, because the blanks stay part of every later pattern. Empty entries, from a doubled or trailing comma, become patterns of their own. When a generator is initialised again, the old patterns stay in force next to the new ones, so names dropped from the list are still hidden. Each init should exclude exactly the non-blank entries of the current list, with surrounding blanks ignored.

Today `init` reads `excludeLabel`, splits it with a `PooledTokenizer` on ",", and builds a `WildcardPattern` from each raw token returned by `t.nextToken()`. Each pattern is appended to the `excludes` Vector. The comment above the block admits that the list is never cleared, so patterns add up if init runs again. `isAllowed` then rejects a string as soon as any pattern in `excludes` matches it.

That gives two separate faults in the same parsing step. The first is whitespace. A tokenizer splitting on "," probably hands back everything between the commas, spaces included. A setting written the natural way, "Main*, Park*", yields the patterns "Main*" and " Park*". The second one starts with a blank, and a name like "Parkway" does not start with one, so `isAllowed("Parkway")` returns true and the label gets drawn. Only the first entry of a spaced list really takes effect. The same path turns an empty entry, from "a,,b" or a trailing comma, into a `WildcardPattern` built from an empty or blank string, if the tokenizer returns such tokens at all. What that pattern matches depends on `WildcardPattern`, but it was never meant as an entry.

The second fault is the accumulation. If a generator is configured once with "A*" and then again with "B*", `excludes` ends up holding both patterns. `isAllowed("Apple")` still returns false even though the current configuration no longer mentions A. Distances and the font table are simply overwritten on every `init`, so the exclude list is the one setting that does not follow the latest configuration. That inconsistency is the bug. The comment describes it rather than justifying it.

I fix both where the list is built. Before parsing, `excludes` is emptied with `removeAllElements()`, so every init starts from nothing and a config without `excludeLabel` ends with no patterns. Each token is passed through `trim()`, and a token whose length is then zero is skipped instead of becoming a pattern. I considered trimming in `isAllowed` instead, or trimming the whole setting string. The first changes how names are compared for every caller, including overrides of `isAllowed` in subclasses. The second does nothing for blanks next to the inner commas. Cleaning each token at parse time only touches what comes from configuration.

I also considered keeping the accumulation and documenting it as a feature. No caller appends patterns from outside. Subclasses call `super.init` with their own config, and the only way in is `init`. So nothing relies on patterns surviving a re-init. Resetting at the top of the block, outside the `if (excludeString != null)`, matters: a later config that simply drops the key must also drop the old patterns.

The comments have to follow. The block comment now says that each init replaces the previous patterns. The field comment on `excludes` says where its contents come from. The javadoc of `isAllowed` currently reads as if the method returns true on a match, which is the opposite of what it does. I rewrite it to state that a match gives false, and that the name is compared as given against patterns without surrounding blanks. The tokenizer handling stays as it is: obtained once, reset, and recycled after the loop.

Some cases change and some do not. A list without blanks, like "Main*,Park*", gives the same two patterns as before. A list of only commas or blanks now gives no patterns, so everything is allowed, the same as an absent setting. A blank inside a pattern, like "Old Town*", is kept, because `trim()` only strips the ends. A name passed to `isAllowed` with its own leading blank is still compared as it is. `place`, the distances and the font table are untouched.

A test should pin down three cases. With "Main*, Park*", both "Mainstreet" and "Parkway" are rejected. With "a,,b,", exactly the two patterns "a" and "b" are in effect, so an empty name is allowed unless `WildcardPattern` says otherwise. Calling `init` first with "A*" and then with "B*", or with no `excludeLabel` at all, must leave "Apple" allowed.

@@ -20,7 +20,8 @@
  */
 public abstract class LabelGenerator extends LabelDistances implements SdfInitializable
 	{
-	// prohibit label. Contains wildcard-based pattern
+	// prohibit label. Contains the wildcard-based patterns of the last init, one per
+	// non-blank excludeLabel entry with surrounding blanks removed
 	protected Vector				excludes = new Vector();
 
 	protected boolean						suppressed = false;
@@ -38,8 +39,11 @@
 		// extern configuration
 		String			excludeString = config.getString("excludeLabel", (String) null);
 		
-		// excludeLabel is a comma-separated list with one wildcard pattern per token. The list is
-		// never cleared, so patterns add up if init runs again.
+		// excludeLabel is a comma-separated list with one wildcard pattern per token. Each init
+		// replaces the patterns of the previous one, so a generator that is configured again
+		// does not keep excluding names that are no longer listed.
+		excludes.removeAllElements();
+
 		if (excludeString != null)
 			{
 			// interpret the WildcardPatterns
@@ -48,8 +52,15 @@
 			t.reset(excludeString, ",");
 			while (t.hasMoreTokens())
 				{
-				WildcardPattern		pattern = new WildcardPattern(t.nextToken());
-				excludes.addElement(pattern);
+				// blanks around the commas only separate entries, they are not part of a pattern
+				String				token = t.nextToken().trim();
+				
+				// an empty entry, as in "a,,b" or after a trailing comma, names no label
+				if (token.length() > 0)
+					{
+					WildcardPattern		pattern = new WildcardPattern(token);
+					excludes.addElement(pattern);
+					}
 				}
 			
 			// Returns the pooled tokenizer; it must not be used after this.
@@ -82,7 +93,8 @@
 		}
 	
 	/**
-	* check if this term match one of the excludes wildcards
+	* Returns false if the term matches one of the excludeLabel wildcards, true otherwise.
+	* The term is compared as given; the patterns carry no surrounding blanks.
 	*
 	*/
 	public boolean		isAllowed(String s)
